The backup and snapshot delete tests each spell out the same walk over a table: take the ids, delete every one, check that nothing is left. Keep that walk in one place so the two cannot drift apart. Both tests also pass without a single delete call if their table starts out empty; they should fail then. All existing checks must stay.

The two tests have the same skeleton. Each copies the keys of a rows table, loops over them, calls the client once per id, checks the response, and finally asserts that the table is empty. Only the client call, the response field and the expected lifecycle differ. The reason for copying the keys is explained in the backup test alone, so someone touching the snapshot loop has no hint why toList() is there. Both loops also share a gap: nothing requires the table to hold any rows at the start.

I want one private helper in the test class that takes the table and a function to run for each id. It owns the key copy, the loop, the final emptiness check and a new check that there is something to delete. Each test then keeps only what is particular to it. I considered having the helper compare the returned id and lifecycle as well, but the two responses expose differently named id properties and different lifecycle types, so it would need extra accessors or type parameters to save two plain assertions. Leaving those in the tests keeps the Deleted versus Deleting contrast easy to see.

Take a backups table holding the ids backup-a and backup-b. Today the loop makes two calls, checks each answer for its own id and for Deleted, and then finds the table empty; with the helper exactly the same happens. Now take a table with no rows. Today the loop body never runs, the closing isEmpty() check is true, and the test passes having exercised nothing. With the helper the isNotEmpty() check fails before the loop, which is the right outcome for a test that claims to delete each row.

One detail needs care. The present code reads the rows property again for the final check, while the helper holds the reference it was given at the start. That works as long as rows is the live table, which the existing comment about deletes shrinking it during the loop supports. If it were a fresh copy on each read, the final check would fail visibly and not pass by mistake. A read-only map type with String keys is enough for the parameter, since the helper never writes to the table itself; the String key type is probably what the table declares, as the ids go straight into the request builders.

The comment on the differing lifecycles refers to the loop's end, so it has to point at the helper instead, and the explanation of the key copy moves along with the loop. The missing-snapshot call after the snapshot loop stays where it is and still runs against an emptied table. The stricter start condition relies on the stand-in beginning with at least one backup and one snapshot, which is probably so but should be confirmed by running both tests.

@@ -32,27 +32,35 @@
     @AfterEach
     fun stop() = standIn.stop()
 
+    // Runs delete once for every id in rows, and requires that this empties the table.
+    private fun deleteEach(rows: Map<String, *>, delete: (String) -> Unit) {
+        // With no rows to start from, the loop would check nothing and the test would still pass.
+        assertTrue(rows.isNotEmpty())
+        // Copies the keys first, because each delete shrinks rows while the loop is still running.
+        for (id in rows.keys.toList()) {
+            delete(id)
+        }
+        assertTrue(rows.isEmpty())
+    }
+
     @Test
     fun deleteBackupDeletesEachBackup() {
-        // Copies the keys first, because each delete shrinks rows while the loop is still running.
-        for (id in standIn.backups.rows.keys.toList()) {
+        deleteEach(standIn.backups.rows) { id ->
             val response = client.deleteBackup(DeleteBackupRequest { backupId = id })
             assertEquals(id, response.backupId)
-            // Backups answer Deleted while snapshots below answer Deleting. In both cases the
-            // table must be empty once the loop ends.
+            // Backups answer Deleted while snapshots below answer Deleting. In both cases
+            // deleteEach requires the table to be empty at the end.
             assertEquals(BackupLifecycle.Deleted, response.lifecycle)
         }
-        assertTrue(standIn.backups.rows.isEmpty())
     }
 
     @Test
     fun deleteSnapshotDeletesEachSnapshot() {
-        for (id in standIn.snapshots.rows.keys.toList()) {
+        deleteEach(standIn.snapshots.rows) { id ->
             val response = client.deleteSnapshot(DeleteSnapshotRequest { snapshotId = id; clientRequestToken = "token-1" })
             assertEquals(id, response.snapshotId)
             assertEquals(SnapshotLifecycle.Deleting, response.lifecycle)
         }
-        assertTrue(standIn.snapshots.rows.isEmpty())
         // This call sets no clientRequestToken and still fails only with the not-found error for
         // the unknown id.
         assertThrows<SnapshotNotFound> { client.deleteSnapshot(DeleteSnapshotRequest { snapshotId = "fsvolsnap-missing" }) }
